The threaded comments experiment takes its status list only from the parameters it is handed, and falls back to disabled when none is supplied. A developer or tester who wants to see the app in another state has to get the experiment configuration itself changed. Let code in the app set a status list locally for the running process, see which one is in force, and drop it again. While one is set it should win over the experiment's own value. With none set, behaviour must stay exactly as it is, and nothing should persist across restarts.

The configuration for this experiment comes from one expression: createConfigFromParameters hands parameters.getString("status_list", "disabled") to the ThreadedCommentsQuickExperiment$Config constructor. The supplied parameters are therefore the only input. If status_list is missing, the result is the disabled state, and if it is present, its value is passed along untouched. Nothing on the class lets the running app say otherwise, so trying the feature in a given state means having the right experiment parameters delivered first.

The natural place for a local value is this class, because this is where the string is chosen. The feedback mutator, the comment parameter builder and the experiment controller all obtain the experiment through getInstance, so a value held on that one object reaches every one of them without any change on their side. Putting the switch in the controller instead would probably miss the other two, and they could then disagree about whether comments are threaded.

I keep the value as a string in the same form as status_list and pass it to the same constructor. The alternative is a plain on/off flag, but that would need me to decide here which status means on, and that knowledge belongs to the config class. With a string, whatever the config accepts from the experiment it accepts locally too, and an unrecognised value gets the same treatment from either source. The setter therefore does no validation, and its comment says which form it expects.

Two examples show the difference. Suppose the parameters contain no status_list. Today the config is built from "disabled", and with nothing set locally it still is, since the getString call and its default stay as they are. Now suppose the parameters do carry some status list and a tester wants the feature off. Today the config is built from the delivered value whatever the tester does. With "disabled" set locally, the config is built from "disabled" and the delivered value is not consulted. Clearing it with null brings the delivered value back on the next parse.

The experiment object is shared across the process, so the setter may run on one thread while a config is being parsed on another. A volatile field makes the new value visible to other threads, in keeping with the volatile instance field beside it. The parse also copies the field into a local before testing it. Without that, a clear landing between the null check and the constructor call could pass null to the config. No lock is needed, since each parse depends on a single read.

createConfigFromParameters is static today and has to become an instance method to see the field. It is private and serves parseConfig, which is itself an instance method, so no outside caller is affected. I prefer an instance field to a static one because the constructor is public: a test can build its own experiment, set a value on it, and leave the shared object alone.

One limit deserves to be stated in the code. A local value is consulted only when a config is parsed, so a config that already exists keeps the status it was built with. Whether the experiment framework or the controller holds on to parsed configs still has to be checked; if they do, a settings screen using this would have to trigger a fresh parse or ask for a restart. Since the field lives in memory only, a restart also clears it, so the value would have to be set again early in startup.

Tests should pin down four things: with nothing set, a missing status_list still gives a config whose isEnabled is false; with "disabled" set, a delivered status list is ignored; after setting null, the delivered list applies again; and the getter returns what was last set, or null at the start. The experiment name stays threaded_comments_android throughout, so its identity is unaffected.

@@ -2,7 +2,8 @@
  * Process-wide quick experiment definition for threaded comments, named threaded_comments_android.
  * getInstance lazily builds the one instance inside the singleton scope, using double-checked
  * locking on a volatile field. parseConfig turns the experiment parameters into a Config by
- * reading the status_list string.
+ * reading the status_list string. A status list override set on the instance takes the place of
+ * that parameter; it is held in memory only and is unset when the process starts.
  */
 package com.facebook.api.ufiservices.qe;
 
@@ -20,6 +21,11 @@
 @Singleton
 public class ThreadedCommentsQuickExperiment implements QuickExperiment {
     private static volatile ThreadedCommentsQuickExperiment instance;
+
+    // Local replacement for the status_list parameter, or null to use the parameter. Volatile
+    // because it may be set on one thread while a config is parsed on another.
+    @Nullable
+    private volatile String statusListOverride;
 
     private static ThreadedCommentsQuickExperiment createInstance() {
         return new ThreadedCommentsQuickExperiment();
@@ -62,7 +68,13 @@
     public ThreadedCommentsQuickExperiment() {
     }
 
-    private static ThreadedCommentsQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+    private ThreadedCommentsQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
+        // Read the field once, so that clearing it on another thread cannot put a null into the
+        // config between the check and the use.
+        String override = statusListOverride;
+        if (override != null) {
+            return new ThreadedCommentsQuickExperiment$Config(override);
+        }
         // A missing status_list falls back to "disabled", which parses to DISABLED, so isEnabled
         // returns false.
         return new ThreadedCommentsQuickExperiment$Config(parameters.getString("status_list", "disabled"));
@@ -72,4 +84,25 @@
     public final String getName() {
         return "threaded_comments_android";
     }
+
+    /**
+     * Sets a status list that is used in place of the status_list parameter, for trying out the
+     * experiment locally. It applies to configs parsed from now on; a config that already exists
+     * keeps the status it was built with.
+     *
+     * @param statusList the status list, in the same form as the status_list parameter, or null to
+     *     go back to the parameter
+     */
+    public final void setStatusListOverride(@Nullable String statusList) {
+        statusListOverride = statusList;
+    }
+
+    /**
+     * Returns the status list currently used in place of the status_list parameter, or null if the
+     * parameter is in effect.
+     */
+    @Nullable
+    public final String getStatusListOverride() {
+        return statusListOverride;
+    }
 }
